The ration-and-stock section of the summary card always takes up its full height. Its header bar looks like the title of something that opens and closes, but tapping it does nothing. Users should be able to close the section by tapping the header and open it again the same way. The section starts open and looks as it does today. The choice should survive rotation and a trip to another screen and back. A closed section must still be recognisable as something to open, and must still show how many stock items are missing, because that warning must not disappear with the buttons.

The section has two parts: a TitleButton that serves as its header, and a Row that holds the ration and stock buttons. Today the header is passed enabled = true, yet onTitleClick and onButtonClick are both empty lambdas, and the comment above it says that it acts only as a label. The Row is composed unconditionally. Nothing in the section remembers whether the user wants to see the buttons, so a user who rarely opens the ration screens cannot reclaim that space.

The header is the natural control for this, because it is already there, already enabled and already accepts click handlers. A separate arrow button would need its own icon and layout. TitleButton does have a circle, but it is switched off here with hideCircle = true, and turning it on would change how the open section looks. I therefore keep the header's appearance and give its two handlers something to do.

The open or closed state has to live inside the composable. OzetScreenContent constructs RasyonTitleCardContent and invokes it in a single expression, so a new instance is probably created whenever that code recomposes. A plain property on the class would then fall back to its default without warning. A value held by the composition at this position does not depend on which instance is being invoked.

Plain remember would cover recomposition, but the value would be lost on rotation. It would also be lost when the user leaves for another screen and the summary leaves the composition. rememberSaveable covers both, provided the summary is a destination in a NavHost, which is probably the case given that navController is passed in. A Boolean can be saved without a custom Saver. The initial value is true, so the caller in OzetScreenContent gets an open section without passing anything new. I do not write the choice to permanent storage, because that would need a new dependency in the constructor for a small display preference.

Closing the section has one real cost. The stock button carries the missing-stock count as its badge, and that button disappears with the Row. A user who closes the section once could then miss a shortage that appears later. So while the section is closed, the title has to carry the count. I considered keeping only the stock button visible when something is missing, but it would occupy the same row, so closing would save no space exactly when there is a shortage.

The closed title also needs a sign that there is something to open, since a bare header with nothing below it looks like an empty section. I append a small down-pointing triangle, which needs no translation. No new string resource is needed either, because the count is only a number in parentheses after the existing sumView_rasyonstok text.

Take a section name of "Rasyon" and a stokEksikDelegate value of 3. Under the present lines the title is "Rasyon" and a tap changes nothing. Under the new lines the first composition still gives "Rasyon" with the Row below it. After one tap the Row is gone and the title reads "Rasyon (3) ▾", and a second tap brings back "Rasyon" and both buttons. With a value of null or 0, the closed title is "Rasyon ▾", because takeIf lets only counts above zero through. A header reading "(0)" would look like a warning about nothing.

The way the tap is reported matters. I do not know whether TitleButton ever calls both handlers for one touch, and with the circle hidden it probably calls only onTitleClick. If both did fire and each one flipped the current state, the second would undo the first. So each handler passes !expanded, where expanded is the parameter the header was composed with. Two calls from the same composition then request the same value, and the second has no effect. This also lets me wire both handlers without guessing which part of the header belongs to which.

I move the header into its own private composable, which receives expanded and a callback and keeps no state. It is an extension on ColumnScope because TitleButton is called today with cardScope as a receiver, and I want that receiver to stay available in case TitleButton needs it. The header reads stokEksikDelegate.value only when it is closed. The open title therefore does not depend on the count, while a closed title is updated whenever the count changes. The local titlesColor has a single use, so the header uses TitleButtonColorOzet directly.

The Row itself only needs a condition in front of it, and its contents stay where they are. Several comments have to follow the behaviour. The one that calls the header a mere label becomes false and goes away. The file comment should mention opening and closing, and the note above the stock button should say where its count appears while the section is closed. The helpers that choose the navigation route are not part of this change, and each button keeps its destination.

A Compose test should pin down four things. The section starts with both buttons present and the plain title. A tap on the header removes the buttons, and a second tap restores them. With the section closed, a count of 3 appears in the title and follows the State when it changes to 5, while null and 0 add no number. Finally, a closed section is still closed after the saved state is restored, which StateRestorationTester can check. The real header is also worth trying by hand, to confirm that its whole width responds to a tap.

@@ -1,9 +1,12 @@
 /*
- * Draws the ration-and-stock section of the summary card: a header bar and a row of two
+ * Draws the ration-and-stock section of the summary card: a header bar that opens and closes the
+ * section when tapped, and, while it is open, a row of two
  * equal-width buttons, the second with a badge from stokEksikDelegate. Both buttons choose their
  * destination at click time. If rasyonPaketDelegate holds true, they open a "rasyon/" route with a
  * CowInfoRasyon encoded as JSON in the path; otherwise they open "rasyonFake". The badge State is
  * read during composition, while the package flag is read only inside the click handlers.
+ * The section starts open. While it is closed, the header title shows the missing-stock count,
+ * so the warning is not lost together with the badge.
  */
 package com.zallaria.suruyonetimi.screens.ozet
 
@@ -14,6 +17,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,17 +43,16 @@
     @Composable
     operator fun invoke(cardScope: ColumnScope) {
         with(cardScope) {
-            val titlesColor = TitleButtonColorOzet
-            // Both click handlers are empty, so the header acts only as a label.
-            TitleButton(
-                title = MyStrings.sumView_rasyonstok.toResString(),
-                side = Alignment.CenterEnd,
-                textColor = Color.White,
-                backgroundColor = titlesColor,
-                enabled = true, hideCircle = true, onTitleClick = {}, onButtonClick = {}
+            // Saved, not just remembered, so the user's choice survives rotation and navigation.
+            // It cannot be a property of this class, which may be created anew by the caller.
+            var expanded by rememberSaveable { mutableStateOf(true) }
+
+            SectionHeader(
+                expanded = expanded,
+                onExpandedChange = { expanded = it },
             )
 
-            Row(
+            if (expanded) Row(
                 modifier = Modifier.padding(
                     start = 4.dp,
                     end = 4.dp,
@@ -66,7 +72,8 @@
                 Spacer(modifier = Modifier.width(1.dp))
 
                 // badgeCount takes the State's value as it is, including null. Because it is read
-                // during composition, the badge redraws whenever that State changes.
+                // during composition, the badge redraws whenever that State changes. While the
+                // section is closed, SectionHeader shows the count in its title instead.
                 OzetButton(
                     title = MyStrings.sumView_stok.toResString(),
                     iconResource = MyIcons.iconLayers,
@@ -79,7 +86,41 @@
         }
     }
 
+    /**
+     * The header bar of the section. It keeps no state of its own: a tap asks for the opposite of
+     * the [expanded] value it was drawn with, so a repeated call for one tap does no harm.
+     */
+    @Composable
+    private fun ColumnScope.SectionHeader(
+        expanded: Boolean,
+        onExpandedChange: (Boolean) -> Unit,
+    ) {
+        val sectionName = MyStrings.sumView_rasyonstok.toResString()
+        TitleButton(
+            // The count is read only while closed; when open, the stock button's badge has it.
+            title = if (expanded) sectionName else closedTitle(sectionName, stokEksikDelegate.value),
+            side = Alignment.CenterEnd,
+            textColor = Color.White,
+            backgroundColor = TitleButtonColorOzet,
+            enabled = true, hideCircle = true,
+            onTitleClick = { onExpandedChange(!expanded) },
+            onButtonClick = { onExpandedChange(!expanded) }
+        )
+    }
+
     companion object {
+        // A small down-pointing triangle, shown only while the section is closed.
+        private const val CLOSED_MARKER = "\u25BE"
+
+        /**
+         * Title of the closed section: its name, the missing-stock count in parentheses, and the
+         * marker. A null or zero count adds no number.
+         */
+        private fun closedTitle(sectionName: String, stokEksik: Int?): String {
+            val count = stokEksik?.takeIf { it > 0 }?.let { " ($it)" }.orEmpty()
+            return "$sectionName$count $CLOSED_MARKER"
+        }
+
         /**
          * Branches the same way as navigateToRasyon, except that the encoded object carries
          * selectedTab = RasyonTabs.STOK instead of its default.
